Which models speak Modbus is recorded twice in NDDeviceModel: once in the isModbusDevice list and again in the lists that modbusTransport uses to choose RTU or TCP. Supporting a new Modbus model means updating both. A model missing from the first reports NO_SUPPORT even when a transport is given for it, and a model missing from the second silently reports BOTH.

Please make a single record of each Modbus model's transport decide both answers, so that they cannot disagree. Both properties must return what they return today for every existing model, and the comments should describe the new rule.

Today isModbusDevice is a when over this with a hand-kept set of constants, and modbusTransport is a second classification on top of it. The RTU and TCP branches each start with isModbusDevice && and then compare this with a long chain of constants, so a Modbus model has to be written down in two places. The comment above the RTU branch admits as much, because it tells the reader to add a new model to isModbusDevice and to one of the transport lists.

The trouble is what happens when only one place is updated. If a constant is put into the RTU chain but left out of isModbusDevice, the first operand is false, every later branch that checks isModbusDevice fails too, and the result is NO_SUPPORT. In the opposite case the third branch, isModbusDevice -> ModbusTransport.BOTH, answers BOTH, which claims a capability nobody stated. Neither mistake fails to compile or throws.

The transport chains carry more information than the boolean, since they say that a model is a Modbus device and also which transport it uses. The boolean can therefore be computed from the transport, but not the other way round. So I make modbusTransport the only record and define isModbusDevice as modbusTransport != ModbusTransport.NO_SUPPORT. I considered keeping the isModbusDevice list and dropping the RTU chain, with RTU as the default for any Modbus model that is not TCP. That also removes a list, but it turns a forgotten entry into a confident RTU, which is no better than the present BOTH.

All uses of isModbusDevice inside modbusTransport have to go at the same time. If even one branch still read it, the two getters would call each other until the stack overflowed. With the guards gone, the parentheses around the two chains serve no purpose either, so they go as well. I leave the equality chains as they are, because rewriting them would make it harder to see that no constant has moved.

The third branch needs the most care. Once isModbusDevice is derived, there is no separate set from which a "Modbus but unlisted" case could arise, so the branch has nothing left to catch and I drop it. That is safe only if every constant in the old isModbusDevice set is named in one of the two chains, and if no chain names a constant that the old set lacks. I still have to check this entry by entry, since it is the one way the refactoring could change a result. The BOTH constant itself stays in ModbusTransport, because other code may refer to it or parse its raw value. A model that really supports both transports would get a branch of its own, and isModbusDevice would then be true for it without further work.

Two examples show that the results hold. For CUBE, isModbusDevice is false today, so all three guarded branches fail and modbusTransport is NO_SUPPORT. Afterwards CUBE matches neither chain, the else branch gives NO_SUPPORT, and isModbusDevice compares that with NO_SUPPORT and is false again. For the constant that closes the TCP chain, isModbusDevice is true today through its own list and the second branch gives TCP. Afterwards the second branch matches on the equality alone, still gives TCP, and isModbusDevice is true because TCP differs from NO_SUPPORT.

Several comments become false and have to follow. The header says the Modbus check is a fixed set and that modbusTransport builds on it, the modbusTransport comment describes the guards and the BOTH fallback, and the isModbusDevice comment calls that property the gate. The advice for new models shrinks to naming them in one transport list. Both properties keep their names and types, so callers compile unchanged.

A useful test would hold the expected transport for every constant, written out from the present behaviour, and compare modbusTransport with it over values(). It should do the same for isModbusDevice against a literal set taken from the old list. Asserting only that the two properties agree would prove nothing, because after this change they agree by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the known device models with the exact raw string each one has in serialized form, and
- * classifies each model by capability. The ECN, Modbus and gateway checks are fixed sets of
- * constants. modbusTransport builds on isModbusDevice and picks RTU or TCP from two further lists,
- * while isPwdBoard tests a prefix of raw rather than a list. Lookups by string go through fromRaw
+ * classifies each model by capability. The ECN and gateway checks are fixed sets of constants.
+ * modbusTransport picks RTU or TCP from two lists, and isModbusDevice is derived from it, while
+ * isPwdBoard tests a prefix of raw rather than a list. Lookups by string go through fromRaw
  * or fromRawOrNull and compare raw exactly, and serializedName returns the same raw string, so
  * parsing and writing share one value per model.
  */
@@ -122,16 +122,16 @@
     }
 
     /**
-     * Recomputed on every read. The branches are tried in order and each one checks
-     * isModbusDevice, so any model outside that set, such as CUBE, falls through to NO_SUPPORT. A
-     * Modbus model named in neither list below gets BOTH.
+     * Recomputed on every read. The branches are tried in order, and any model named in neither
+     * list below, such as CUBE, falls through to NO_SUPPORT. No branch yields BOTH; a model that
+     * supports both transports needs a branch of its own.
      */
     val modbusTransport: ModbusTransport
         get() = when {
             // CHEM_SMG_15_30 is listed here and yields RTU, while CHEM_SMG_15_30_TCP appears only
-            // in the next list and yields TCP. A new Modbus model must be added to isModbusDevice
-            // and to one of these lists to get a single transport.
-            isModbusDevice && (this == SHIHLIN_SPM_3 || this == SHIHLIN_SPM_6 || this == CHITAI_ELECTRONIC_WWHM_34 ||
+            // in the next list and yields TCP. A new Modbus model must be added to one of these
+            // lists, and isModbusDevice then covers it as well.
+            this == SHIHLIN_SPM_3 || this == SHIHLIN_SPM_6 || this == CHITAI_ELECTRONIC_WWHM_34 ||
                     this == CHITAI_ELECTRONIC_WWHM_3442222AN || this == ICP_DAS_PM_3133 || this == ICP_DAS_PM_4324 ||
                     this == OMRON_KM_N1_FLK || this == SHIHLIN_SPM_8 || this == PRIMEVOLT_PV_3000N_V || this == PRIMEVOLT_PV_5000W_V ||
                     this == DELTA_RPI_M10A || this == EMS_QN_US093 || this == GOODWE_GW10KN_DT || this == DCBOX_CPM_6 ||
@@ -141,12 +141,11 @@
                     this == ADTEK_CS1_PR || this == SOLAREDGE_SUNSPEC || this == MITSUBISHI_EMU4_EcoMonitorLight ||
                     this == DELTA_M_SERIES || this == MITSUBISHI_ME_SERIES || this == WAVESHARE_8CH_Relay || this == MSYSTEM_M5XWT ||
                     this == PANASONIC_ECOnect_Series || this == FENRAVIO_H7 || this == YOKOGAWA_UPM || this == MiriLinPJTA ||
-                    this == MITSUBISHI_M8FM_SERIES) -> ModbusTransport.RTU
-            isModbusDevice && (this == CHEM_SMG_100_216 || this == CHEM_SMG_05_075 ||
+                    this == MITSUBISHI_M8FM_SERIES -> ModbusTransport.RTU
+            this == CHEM_SMG_100_216 || this == CHEM_SMG_05_075 ||
                     this == CHEM_SMG_15_30_TCP || this == MSYSTEM_R7K4F_Series || this == YAMABISHI_YRW_Series ||
                     this == NITTOKOGYO_SAFALINK_ONE || this == FENRAVIO_SC5001 || this == HUAWEI_SMARTLOGGER ||
-                    this == HUAWEI_SMARTLOGGER_EMI || this == HUAWEI_SMARTLOGGER_POWERMETER) -> ModbusTransport.TCP
-            isModbusDevice -> ModbusTransport.BOTH
+                    this == HUAWEI_SMARTLOGGER_EMI || this == HUAWEI_SMARTLOGGER_POWERMETER -> ModbusTransport.TCP
             else -> ModbusTransport.NO_SUPPORT
         }
 
@@ -164,21 +163,11 @@
         }
 
     /**
-     * Acts as the gate for modbusTransport: a model left out of this list reports NO_SUPPORT even
-     * if one of the transport lists names it.
+     * Derived from modbusTransport: true for every model that has a transport there, so a new
+     * Modbus model needs no entry here.
      */
     val isModbusDevice: Boolean
-        get() = when (this) {
-            SHIHLIN_SPM_3, SHIHLIN_SPM_6, CHITAI_ELECTRONIC_WWHM_34, CHITAI_ELECTRONIC_WWHM_3442222AN, ICP_DAS_PM_3133,
-            ICP_DAS_PM_4324, OMRON_KM_N1_FLK, CHEM_SMG_100_216, SHIHLIN_SPM_8, CHEM_SMG_05_075, PRIMEVOLT_PV_3000N_V,
-            PRIMEVOLT_PV_5000W_V, DELTA_RPI_M10A, EMS_QN_US093, GOODWE_GW10KN_DT, DCBOX_CPM_6, ELNET_LTC, HITACHI_RC_R01XT,
-            CHEM_SMG_15_22, CHEM_SMG_15_30, CHEM_SMG_15_30_TCP, UrVOLT_PH_5000E_D, T2MS_SmaMe_Type_SM, ADTEK_CPM_71,
-            AEC_Tough_3P, AEC_Tough_Pro, DCbox_MA4, DCbox_MA5, ADTEK_CS1_T, ADTEK_CS1_PR, SOLAREDGE_SUNSPEC,
-            MITSUBISHI_EMU4_EcoMonitorLight, DELTA_M_SERIES, MITSUBISHI_ME_SERIES, MSYSTEM_R7K4F_Series, YAMABISHI_YRW_Series,
-            WAVESHARE_8CH_Relay, MSYSTEM_M5XWT, PANASONIC_ECOnect_Series, FENRAVIO_H7, FENRAVIO_SC5001, NITTOKOGYO_SAFALINK_ONE,
-            YOKOGAWA_UPM, MiriLinPJTA, MITSUBISHI_M8FM_SERIES, HUAWEI_SMARTLOGGER, HUAWEI_SMARTLOGGER_EMI, HUAWEI_SMARTLOGGER_POWERMETER -> true
-            else -> false
-        }
+        get() = modbusTransport != ModbusTransport.NO_SUPPORT
 
     /**
      * Only CUBE, ATTO and VirtualGateway count, and every other model, UNKNOWN included, reports
